Code that handles object types generically cannot ask whether a type takes part in group security. The only way to find out is to request one of the registered fields and catch the InvalidCodeException raised when it is absent. It should be possible to ask, for each of the three roles (entity, group, association), whether a type is wired for it, without an exception and without changing existing lookups.

The metadata for group security sits on ObjectType under private keys, and the class comment says the matching getters are the only way to read it back. Those getters are built for callers that already know the type is wired. getAssocUserIdField shows the pattern: it reads the key and, when the value is null, throws an InvalidCodeException that names the type. That is right for a programming mistake, but it leaves no way to put a plain question. Code that goes over arbitrary types has to provoke the exception and catch it, and then it can no longer tell "this type is not secured" from a real wiring error.

I want one boolean check per role, named after the registration it mirrors: hasEntityGroupIdField, hasSecurityGroupInfo and hasSecurityGroupAssocInfo. Letting the getters return null would be shorter, but SecurityGroupCacheImpl and SecurityGroupAdditionalConstraint use their results directly, so a missing registration would probably surface there as a less helpful failure. Exposing the keys would let any class write the data, which defeats keeping them private. Checks that live beside the getters avoid both problems, and the getters keep their exceptions and messages.

The group role consists of an id field, a name field and an association type, and the association role of a group link and a user link. For those two, a check on a single key could say yes while another getter still throws, for example if a null was passed for the name field. So each check requires every part of its role, and true then means that all getters of that role succeed. hasSecurityGroupInfo does not look into the association type itself. That type has its own registration and its own check, and mixing the two would make the answer for a group depend on whether another type has been set up yet.

Take UDPUserType, which registers its UDP_GROUP_ID and USER_ID links. Once that has run, getAssocUserIdField returns USER_ID, and hasSecurityGroupAssocInfo gives true. For UDPGroupType, which is registered as a group and presumably not as an association, getAssocUserIdField throws with "There is no security user id field registered in object type" followed by its name. The new check gives false for the same type, while hasSecurityGroupInfo gives true for it. Timing matters: a type asked before its registration has run also answers false, and nothing in the answer reveals that, so the comment on the first check has to say it. A null type still fails with a NullPointerException, as it does in getAssocUserIdField.

The class comment needs a small addition, since it would otherwise present the getters as the sole access to this data. Tests should pin down that a fresh type gives false for all three roles, that each registration turns on only its own check, that a group registered with a null name field gives false, and that getAssocUserIdField still throws for an unregistered type.

@@ -1,6 +1,7 @@
 /*
  * Stores security-group metadata on ObjectType instances through registerAdditionalData under
- * private keys, so the matching getters here are the only way to read it back. Three roles are
+ * private keys, so the matching getters here are the only way to read it back, and the has...
+ * checks are the only way to ask whether a role is registered at all. Three roles are
  * wired. An entity type gets the link to its group. A group type gets its id field, name field and
  * association type. An association type gets its group and user links. SecurityGroupCacheImpl
  * walks from entity type to group link target, then to association type and association fields, so
@@ -121,4 +122,35 @@
         return userIdField;
     }
 
+
+    /**
+     * Tells whether the type is an entity type protected by a security group, without raising an
+     * exception. Like the two checks below, it also answers false for a type whose registration
+     * has not run yet.
+     */
+    public static boolean hasEntityGroupIdField(ObjectType entityObjectType) {
+        return entityObjectType.getAdditionalData(ENTITY_GROUP_ID_FIELD_KEY) != null;
+    }
+
+
+    /**
+     * True only if the id field, the name field and the association type are all registered, so
+     * every group getter succeeds. The association type itself is not checked here, use
+     * hasSecurityGroupAssocInfo for that.
+     */
+    public static boolean hasSecurityGroupInfo(ObjectType securityGroupObjectType) {
+        return securityGroupObjectType.getAdditionalData(GROUP_ID_FIELD_KEY) != null
+                && securityGroupObjectType.getAdditionalData(GROUP_NAME_FIELD_KEY) != null
+                && securityGroupObjectType.getAdditionalData(ASSOC_OBJECT_TYPE_KEY) != null;
+    }
+
+
+    /**
+     * True only if both the group link and the user link are registered.
+     */
+    public static boolean hasSecurityGroupAssocInfo(ObjectType assocObjectType) {
+        return assocObjectType.getAdditionalData(ASSOC_GROUP_ID_FIELD_KEY) != null
+                && assocObjectType.getAdditionalData(ASSOC_USER_ID_FIELD_KEY) != null;
+    }
+
 }
